All four account calls trust the stored login more than they should. A login whose access token is null, empty or only whitespace still goes to the server. A stored login can also crash a call outright. In `resetAllAccounts`, `isLogin()` may be true while no login result is stored. In `registerThirdAccount`, a pending login may have no channel.

Each call should treat a login without a usable access token as no login, and answer the way it already answers that case. A pending third-party login that cannot be registered should be reported as a failure and discarded, not crash the call.

Each public call in `AccountActions` starts from whatever login `Global` holds. `queryBindState`, `resetAllAccounts` and `uploadRoleInfo` use the current login. `registerThirdAccount` uses the pending, unregistered one. They check for a missing login in different ways. None of them looks at what is inside the login before putting its access token into the request map or calling through it.

`queryBindState` only checks that `getLoginResult()` is not null. It then reads `getAccessToken()` and sends it as the `accessToken` parameter whatever its value. Take a stored login whose token is the empty string. Today the request goes to QUERY_BIND with `accessToken` set to "". The listener then gets whatever the server's failure path produces, with state -2 and a server or transport message. That is the wrong message: the caller did not "fail to query", it has no session to query with. The branch above already answers that case with state -2 and the localized LOGIN_FIRST message, so a blank token should take that same branch.

`resetAllAccounts` is worse. It asks `isLogin()` and then calls `globalInstance.getLoginResult().getAccessToken()` directly. I would have to check how `isLogin()` is computed. If it can be true while `getLoginResult()` is null, that line throws a NullPointerException on the caller's thread. The result listener then never hears anything. If the login is present but the token is blank, a TOURIST_RESET request goes out that can only fail.

The not-logged-in branch already reports -2 with `ErrorCode.PAY_NEED_LOGIN.logAndDescribe()` through `noticeResetResult`. A missing login result or a blank token is the same situation from the caller's point of view, so it gets the same answer. I also add a debug log line in the same "resetAllAccountWithSuccess...." style the method already uses, so the two early exits can be told apart in logs.

`uploadRoleInfo` returns silently for a null role or a null login, and that silence is deliberate. Both callbacks are empty and the caller never learns the outcome. So a blank token should simply join those early returns. It should not start reporting anything.

I considered also refusing roles with an empty role id or server id. I can't tell from here whether `RoleInfo` returns those as strings or as numbers, and a wrong guess would not compile. So the upload guard stays about the login only.

`registerThirdAccount` has two weaknesses. It calls `loginResult.getChannel().getValueInt()` twice, once for the request parameters and once inside `getResponseResultObject`. If the pending login has no channel, the first call throws before any request is made. Then no notice goes out, and the pending login stays stored on `Global`. Every later attempt would hit the same exception with the same broken login.

The second weakness is a pending login with a blank access token. It is sent to THIRD_LOGIN anyway and fails on the server, which burns a round trip for a known outcome.

For register I check that the channel is present and the access token is not blank. A login that fails either check is reported with `notifyNoUi(-2, null)`, matching the existing answer for a missing pending login, and is then cleared with `setUnRegLoginResult(null)`.

Clearing it matches what both reply paths already do, including failure. The comment on the failure path already states that a retry needs a fresh pending login. I keep the existing order of those reply paths: notice first, clear second.

I do not extend the check to `getOpenId()`. Some channels may legitimately carry no open id, and rejecting those would change which logins the server gets to judge.

With the channel known to be present, I read `getValueInt()` once into a local. Both the parameter builder and `buildResultFromLogin` then use that value. This removes the duplicate dereference and guarantees the two places agree.

For the blank test I add a small private helper in the class. It treats null, empty and whitespace-only strings alike. I prefer this over pulling in `TextUtils`, because I want whitespace-only tokens rejected too, and I'd rather keep the rule in one place next to the four calls that share it.

The helper only decides whether to send. When a token passes, it is still sent exactly as stored, untrimmed. The request format the server sees does not change for any login that works today.

The reporting shapes do not move for callers. `queryBindState` still delivers a "state"/"msg" Intent with -2 and the LOGIN_FIRST text. Reset still goes through `noticeResetResult` with -2 and the PAY_NEED_LOGIN description. Register still uses `notifyNoUi` with -2. Upload still says nothing. `deliverResult`, `notifyResult` and `notifyNoUi` themselves are untouched, so the many calls from the login helper and the SDK manager behave exactly as before.

Two worked cases show the difference. First, a current login with token "" and a call to `queryBindState`. Today a QUERY_BIND request is posted with `accessToken` "" and the listener gets -2 with a server message. After the change, no request is made and the listener gets -2 with the localized LOGIN_FIRST message.

Second, a pending login whose `getChannel()` returns null, passed to `registerThirdAccount`. Today a NullPointerException escapes before any notice and the broken login stays pending. After the change, the no-UI notice receives -2 with a null message and the pending login is null.

The class header and the method comments describing these guards need updating so they match.

A test should pin down several cases. For `queryBindState`: null, "", and "   " tokens each produce -2 with LOGIN_FIRST and no request. For reset: with `isLogin()` true but no login result, it reports -2 with PAY_NEED_LOGIN instead of throwing. For register: a channel-less pending login and a token-less pending login are both reported as -2 and cleared. For upload: with a blank token, nothing is sent. Finally, a normal login with a real token still produces exactly the same parameters as before.

@@ -4,9 +4,11 @@
  * pending login from the Global singleton, posts a parameter map through ApiClient.sendRequest to
  * a ServerConfig endpoint, and reports the reply as a "state"/"msg" Intent to an OnResultListener,
  * a reset notice or a no-UI notice, or discards it. Where a state is reported, 0 means success and
- * -2 means failure. registerThirdAccount needs an unregistered LoginResult stored on Global
- * beforehand, and it clears that login after the reply. Request parameters and extra JSON come
- * from LoginFlow's builders.
+ * -2 means failure. A stored login whose access token is null, empty or only whitespace counts as
+ * no login at all, and no request is made for it. registerThirdAccount needs an unregistered
+ * LoginResult with a channel and an access token stored on Global beforehand; it clears that login
+ * after the reply, or at once when the login lacks either of them. Request parameters and extra
+ * JSON come from LoginFlow's builders.
  */
 package com.belneria.hierarchy.login;
 
@@ -54,19 +56,29 @@
     public static String getLogTag() { return LOG_TAG; }
 
     /**
+     * Treats a null value, an empty one and one made only of whitespace alike, since none of them
+     * identifies an account to the server. Values that pass are still sent untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 查询绑定状态.
      */
     public static void queryBindState(final Activity activity, final OnResultListener listener) {
-        // Without a login result there is no access token to send, so the listener gets state -2
-        // with the localized LOGIN_FIRST message and no request is made.
-        if (Global.getInstance().getLoginResult() == null) {
+        // Without a login result, or with one whose access token is null or blank, there is no
+        // usable access token to send, so the listener gets state -2 with the localized
+        // LOGIN_FIRST message and no request is made.
+        final UserInfo2 current = Global.getInstance().getLoginResult();
+        final String accessToken = current == null ? null : current.getAccessToken();
+        if (isBlank(accessToken)) {
             Intent data = new Intent();
             data.putExtra("state", -2);
             data.putExtra("msg", ErrorCode.LOGIN_FIRST.getLocalizedMessage(activity));
             if (listener != null) listener.onResult(data);
             return;
         }
-        String accessToken = Global.getInstance().getLoginResult().getAccessToken();
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
         // Only the access token is sent, and the reply is read into the fresh UserBindInfo
@@ -136,19 +148,30 @@
             notifyNoUi(-2, null);
             return;
         }
+        // A pending login without a channel or without an access token can never be registered:
+        // the channel value is needed for the request and the token is what the server checks.
+        // It is reported like a missing login (-2 with a null message) and then cleared, so a
+        // later call does not pick up the same unusable login again.
+        if (loginResult.getChannel() == null || isBlank(loginResult.getAccessToken())) {
+            notifyNoUi(-2, null);
+            Global.getInstance().setUnRegLoginResult(null);
+            return;
+        }
+        // The channel value is read once so the request parameters and the result object agree.
+        final int channelValue = loginResult.getChannel().getValueInt();
         // The extra map is serialized once so that the request parameters and the result object
         // carry the same JSON string.
         final String extra = LoginFlow.serializeExtra(loginResult);
 
         ApiClient.sendRequest(activity, ServerConfig.Endpoint.THIRD_LOGIN.getFullUrl(),
-                LoginFlow.buildThirdLoginParams(loginResult.getChannel().getValueInt(),
+                LoginFlow.buildThirdLoginParams(channelValue,
                         loginResult.getAccessToken(), loginResult.getOpenId(), extra),
                 new ResponseCallback2<UserInfo2>() {
                     @Override
                     public UserInfo2 getResponseResultObject() {
                         // Supplies a UserInfo2 that already holds the pending login, its channel
                         // value and the serialized extra.
-                        return LoginFlow.buildResultFromLogin(loginResult, loginResult.getChannel().getValueInt(), extra);
+                        return LoginFlow.buildResultFromLogin(loginResult, channelValue, extra);
                     }
 
                     @Override
@@ -183,7 +206,16 @@
             globalInstance.noticeResetResult(-2, ErrorCode.PAY_NEED_LOGIN.logAndDescribe(), resultListener);
             return;
         }
-        String accessToken = globalInstance.getLoginResult().getAccessToken();
+        // isLogin() may be true while the stored login is gone or carries no usable access token.
+        // A reset without a token cannot succeed, so it is answered like the not-logged-in case
+        // and no request is made.
+        final UserInfo2 current = globalInstance.getLoginResult();
+        String accessToken = current == null ? null : current.getAccessToken();
+        if (isBlank(accessToken)) {
+            Log.d(LOG_TAG, "resetAllAccountWithSuccess....no access token");
+            globalInstance.noticeResetResult(-2, ErrorCode.PAY_NEED_LOGIN.logAndDescribe(), resultListener);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
         ApiClient.sendRequest(activity, ServerConfig.Endpoint.TOURIST_RESET.getFullUrl(), params,
@@ -215,10 +247,11 @@
      * 上传角色信息.
      */
     public static void uploadRoleInfo(final Activity activity, RoleInfo roleInfo) {
-        // A missing role or a missing login returns silently without sending anything.
+        // A missing role, a missing login or a login without a usable access token returns
+        // silently without sending anything.
         if (roleInfo == null) return;
         UserInfo2 userInfo = Global.getInstance().getLoginResult();
-        if (userInfo == null) return;
+        if (userInfo == null || isBlank(userInfo.getAccessToken())) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", userInfo.getAccessToken());
         // The login's userType is sent along with the role's server, id, name and level fields.
